The example event logger spreads its event type numbers across the file as bare literals: -1 for timer ticks, 1 for commands and 2 for user requests. They appear separately in the event decoder, the command decoder and the command handler, and only the class comment ties them together. If one of these places is changed without the others, log replay and live decoding can disagree about what a stored number means.

The example should define its event types once, under readable names, so every decoding and filtering rule follows from that one definition. Tests and tools should be able to refer to a type by name rather than by number. The decoded classes and the logged output must stay exactly as they are today.

Today the numeric event types live in three separate places. The event factory has a switch on the raw type: -1 builds a QTimerCommand, 1 a QCommand, 2 a QRequest, and anything else a plain QEvent. The command factory compares the type with -1 again and otherwise builds a QCommand. onCommand casts to QEvent and skips logging when getType() is -1. The class javadoc repeats the list in prose. Nothing in the code links these literals, so a reader has to rely on comments to see that they describe the same scheme.

That matters more here than in an ordinary example. The comment in getEventFactory says log replay and incoming channel batches both decode through that factory, so a stored type number must always rebuild the same class. That guarantee is only as strong as the agreement between the literals. If the timer number were changed in the switch but not in onCommand, timer ticks would start appearing in the log output. If it were changed in the command factory only, replayed timers would decode differently from live ones. The numbers are part of what is stored, so I am not changing any of them. I only want each one written down once.

I will add a public nested enum, EventType, with the constants TIMER, COMMAND, USER_REQUEST and SYSTEM. The first three carry their stored numbers -1, 1 and 2. SYSTEM stands for every other number, which is what the existing default branches already do. A static lookup, of(int), turns a stored number into its type and falls back to SYSTEM for anything it does not know. A code() accessor gives back the stored number for the three fixed types, so a test or tool can write EventType.COMMAND.code() instead of a bare 1.

SYSTEM has no single number: 0, 3, 7 and -5 all decode as a plain system event. I considered giving it a placeholder such as 0. That would suggest 0 is the canonical system type and invite code that builds events with it. Instead, SYSTEM is marked as not having a fixed code, and code() throws IllegalStateException for it with a message saying that any unlisted number is a system event. Asking SYSTEM for its number is a programming error, and failing loudly is better than handing back a number that looks meaningful.

The lookup runs on every decoded event, both on replay and on each incoming batch, so it should be cheap. Calling values() would allocate a fresh array on each call. A second switch over the numbers would write the literals down again, which is the duplication I am removing. I will keep a private static array holding the three fixed constants and loop over it, comparing codes. With three entries this is trivial, it allocates nothing, and it reads each number from its own constant. The array is filled in the enum's static initializer after the constants exist, so it is safe to use from of().

Next I considered whether the decoding rules themselves should move into the enum, with each constant overriding a method that builds its event or its command. That would put everything about a type in one spot. However, it means spelling out the parameter and return types of the factory lambdas in method signatures, and those types belong to the factory interfaces rather than to this class. The lambdas infer them today, and I want to keep that. So the factories stay as lambdas, and only their dispatch changes to use the enum.

The event factory becomes a switch expression on EventType.of(type), with one arm per constant. Because the switch covers every constant of the enum, it needs no default branch and the compiler checks that it is exhaustive. If someone adds a type later and forgets the event factory, the build fails instead of the new type silently falling into the system branch. The arms still pass the original type to the constructors, so a system event with type 7 is still built as new QEvent(7, data) and keeps its number. The timer arm still calls new QTimerCommand(data), exactly as before.

The command factory keeps its current, deliberately asymmetric rule. Only the timer type is special, and every other type becomes a plain QCommand, including 2, which the event factory turns into a QRequest. I am not touching that difference. Its comment just names the types instead of the numbers, and the comparison becomes EventType.of(type) == EventType.TIMER. The request factory, QRequest::new, does not look at types at all and stays as it is.

In onCommand, the filter becomes EventType.of(command.getType()) != EventType.TIMER. The QEvent cast and its comment stay, and the log message text "Command (type:{}) '{}'" stays. It still prints the raw number, so log output is unchanged. I could print the enum name instead, but that would change a text that a test or a person reading the logs may depend on, and the task does not ask for it.

Two examples show the behaviour is the same. A stored event of type -1 decodes today through case -1 into a QTimerCommand. With the change, of(-1) returns TIMER, whose arm builds the same QTimerCommand. When it arrives at onCommand, the filter sees TIMER and skips logging, as the comparison with -1 does now. A stored event of type 2 gives a QRequest from the event factory and a QCommand from the command factory, both today and afterwards. A type of 7 reaches the default branch today and the SYSTEM arm afterwards, and both produce new QEvent(7, data).

The enum needs to be public because the point is that callers outside the class, such as tests building events or checking the log, can use the names. Making it public and nested under the application class adds no name that could clash. The test that launches this class by its fully qualified name and the example config path still starts the same main with the same behaviour. No method name, configuration class or stored format changes.

The class javadoc currently lists the numbers in prose. I will keep the list, since it is handy when reading raw logs, but point to the enum as the place where they are defined, so the comment cannot quietly drift from the code again. The file header already talks about mapping numeric event types onto event classes, and that remains true.

A unit test should pin down that TIMER, COMMAND and USER_REQUEST report -1, 1 and 2 from code(), and that of() returns each of them for those numbers. It should check that of(0), of(3) and of(Integer.MIN_VALUE) return SYSTEM and that SYSTEM.code() throws IllegalStateException. It should also check that for each fixed type, of(t.code()) gives back t. Beyond that, the existing jobs test, with its timer spacing, snapshot multiples and the refused "0:nobody" request, should pass unchanged, since no decoded class and no logged line differs.

@@ -28,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The example event logger: event types -1 timer, 1 command, 2 user request, any other a plain
- * system event. Run with -Dconfig=example/config.json.
+ * The example event logger. Its event types and their stored numbers are defined once in
+ * {@link EventType}: -1 timer, 1 command, 2 user request, any other a plain system event. Run with
+ * -Dconfig=example/config.json.
  */
 public class ExampleEventLogger extends EventLoggerApp<ExampleEventLogger.Configuration> {
 
@@ -40,6 +41,65 @@
      * has a concrete type to load.
      */
     public static class Configuration extends NodeApplication.Configuration {
+    }
+
+    /**
+     * The event types of this example. Each fixed type carries the number that is stored in the
+     * log and sent in channel batches; every number that no fixed type claims is a plain system
+     * event. Log replay, live decoding and command handling all resolve numbers through
+     * {@link #of(int)}, so a number always means the same type everywhere.
+     */
+    public enum EventType {
+        /** A timer tick, issued every {@link ExampleEventLogger#getTimerInterval()} milliseconds. */
+        TIMER(-1),
+        /** A command; it is logged when it is processed. */
+        COMMAND(1),
+        /** A user request; only requests with a positive user id are accepted. */
+        USER_REQUEST(2),
+        /** Any number not claimed by another type: a plain system event, with no single code. */
+        SYSTEM;
+
+        private static final EventType[] FIXED = { TIMER, COMMAND, USER_REQUEST };
+
+        private final int mCode;
+        private final boolean mFixed;
+
+        EventType(int code) {
+            mCode = code;
+            mFixed = true;
+        }
+
+        EventType() {
+            mCode = 0;
+            mFixed = false;
+        }
+
+        /**
+         * Returns the number this type is stored under.
+         *
+         * @throws IllegalStateException for {@link #SYSTEM}, which stands for every unclaimed
+         *         number rather than for one of them
+         */
+        public int code() {
+            if (!mFixed) {
+                throw new IllegalStateException(
+                        "SYSTEM has no fixed code; any unlisted number is a system event");
+            }
+            return mCode;
+        }
+
+        /**
+         * Returns the type stored under the given number, or {@link #SYSTEM} if no fixed type
+         * claims it.
+         */
+        public static EventType of(int code) {
+            for (EventType t : FIXED) {
+                if (t.mCode == code) {
+                    return t;
+                }
+            }
+            return SYSTEM;
+        }
     }
 
     /**
@@ -135,7 +195,7 @@
         // Every command passed in must be a QEvent, or this cast throws ClassCastException.
         QEvent command = (QEvent) c;
         // Timer ticks (every second) are commands too; only the others are logged.
-        if (command.getType() != -1) {
+        if (EventType.of(command.getType()) != EventType.TIMER) {
             log.info("Command (type:{}) '{}'", command.getType(),
                     new String(command.getPayload(), StandardCharsets.UTF_8));
         }
@@ -145,17 +205,22 @@
     protected QEventFactory getEventFactory() {
         // Log replay and incoming channel batches both decode through this factory, so a stored
         // type number rebuilds the same class.
-        return (type, data) -> switch (type) {
-            case -1 -> new QTimerCommand(data);
-            case 1 -> new QCommand(type, data);
-            case 2 -> new QRequest(type, data);
-            default -> new QEvent(type, data);
+        // The switch covers every EventType, so a type added later fails to compile here until it
+        // is given a class.
+        return (type, data) -> switch (EventType.of(type)) {
+            case TIMER -> new QTimerCommand(data);
+            case COMMAND -> new QCommand(type, data);
+            case USER_REQUEST -> new QRequest(type, data);
+            case SYSTEM -> new QEvent(type, data);
         };
     }
     @Override
     protected QCommandFactory getCommandFactory() {
-        // Only type -1 is special here; any other type, including 2, becomes a plain QCommand.
-        return (type, data) -> type == -1 ? new QTimerCommand(data) : new QCommand(type, data);
+        // Only TIMER is special here; any other type, USER_REQUEST included, becomes a plain
+        // QCommand.
+        return (type, data) -> EventType.of(type) == EventType.TIMER
+                ? new QTimerCommand(data)
+                : new QCommand(type, data);
     }
     @Override
     protected QRequestFactory getRequestFactory() {
